The menu item wrapper is inconsistent about what its setters return. A few return the wrapper, but most hand back the wrapped item. A chain like setEnabled(false).setTitle(R.string.x) then quietly leaves the wrapper partway through. The later setTitle(int) skips the BaseContext string lookup, and a later setOnActionExpandListener skips the wrapper's refusal.

Chains started on the wrapper should stay on it to the end, so its title handling applies wherever a call falls in the chain. A click listener registered through the wrapper should also receive the wrapper when the item is clicked, not the raw item.

Today MenuItemWrapper forwards every setter except setOnActionExpandListener to `_menuItem`, but what each setter returns depends on the method. setIcon(int), setShowAsActionFlags, setTitle(int) and setVisible call the wrapped item and return `this`. The other MenuItem-returning setters simply `return _menuItem.setX(...)`. Those are setActionProvider, both setActionView overloads, setAlphabeticShortcut, setCheckable, setChecked, setEnabled, setIcon(Drawable), setIntent, setNumericShortcut, setOnMenuItemClickListener, setShortcut, setTitle(CharSequence) and setTitleCondensed. The class comment states this openly: a chain continued from one of those setters no longer goes through the wrapper. That is an honest description of a trap, not a design anyone would choose.

The trap matters because the wrapper changes behaviour, not just identity. setTitle(int) resolves the id through `_context.getStringFromResId`, not through the item's own resources. So once a chain has passed through a plain-forwarding setter, any later setTitle(int) lands on the raw item and uses a different lookup. setOnActionExpandListener has the same problem: the wrapper always throws there, but after the chain has left it the raw item's method runs instead.

Take a concrete case. Someone writes `wrap(ctx, item).setEnabled(false).setTitle(R.string.done)`. Today setEnabled returns whatever `_menuItem.setEnabled` returns, almost certainly the raw item. setTitle(R.string.done) then runs on the raw item and the text comes from the item's resources, not from `getStringFromResId`. With the change, setEnabled returns the wrapper, and setTitle(R.string.done) goes through `_context.getStringFromResId(title)` exactly as a direct call on the wrapper does. Nothing in the code hints that the two spellings should differ, so removing the difference is the fix.

Second case: `wrap(ctx, item).setCheckable(true).setOnActionExpandListener(listener)`. Today the second call reaches the raw item. What happens then depends on the concrete item class. An appcompat item probably throws a similar exception, while a framework item would accept the listener. After the change the call always reaches the wrapper's own setOnActionExpandListener, which throws UnsupportedOperationException with the MenuItemCompat message for every argument. That is stricter than before on framework items. It is also the behaviour the wrapper already claims to have, and a caller chaining through setCheckable can notice it. I treat it as the intended result, not a regression.

Why not go the other way and make setIcon(int), setTitle(int) and the rest return the wrapped item's value? Because that breaks what already works. setVisible returns the wrapper on purpose, and its own comment says TwoStateMenuItem.setVisible hands back a MenuItemWrapper when the item came from MenuBuilder. setShowAsActionFlags must return something itself anyway, since setShowAsAction is void. The wrapper is already the natural return value for four of the setters, so extending that to all of them is the smaller and safer step.

I also considered leaving the setters alone and only warning in the class comment. That keeps the trap and documents it more loudly. The wrapper exists so callers can treat it as their menu item. MenuBuilder and the scan-tag helper both hand out `MenuItemWrapper.wrap(...)` results as plain MenuItem values, so every caller downstream gets this object and has no reason to suspect that some setters step off it.

Each forwarding setter becomes the same two-step body: call the wrapped item's setter, discard its return value, return `this`. The wrapped item's return value never mattered beyond chaining. MenuItem setters return the item for fluency, not to report anything, so discarding it loses no information. The arguments still go through unchanged, and the queries such as getTitle, isChecked and getActionView still read from `_menuItem`. Values set through the wrapper therefore read back as before.

setOnMenuItemClickListener needs more than a changed return. When the item is clicked, the wrapped item calls the listener with itself, the raw item. Code that registered the listener on the wrapper then gets a different object in its callback. If it chains a setter there, for example `item.setTitle(R.string.busy)` in the click handler, it hits the same lookup difference as the chains above. To keep the wrapper's identity consistent, the wrapper registers an adapter on `_menuItem` whose onMenuItemClick passes `MenuItemWrapper.this` to the caller's listener and returns the caller's boolean unchanged. The parameter becomes final so the anonymous class can capture it.

A null listener needs its own path. Today null is forwarded and clears the listener on the wrapped item. Wrapping null in an adapter would instead install a listener that throws NullPointerException on the first click. So null is still forwarded as null, and only a non-null listener is adapted. That keeps clearing a listener working exactly as today.

One more consequence of the adapter needs checking. getItemId, getGroupId and the other queries all forward to `_menuItem`, so a listener that branches on `item.getItemId()` sees the same id whether it receives the wrapper or the raw item. Only code that compares the callback argument by reference against the raw item would behave differently. Such code probably does not exist, since callers never hold the raw item once it has been wrapped. Even so, I name this change in the task because a caller can observe it.

The adapter is written as an anonymous inner class, not a lambda, to match the plain Java style of the rest of the file. OnMenuItemClickListener is already used unqualified in the method signature, so it resolves the same way inside the body. The change needs no new import: MenuItem and the listener types are already imported or inherited.

Several comments have to change with the code. The class comment currently lists the four setters that return the wrapper and warns about the rest, so it is rewritten. It now says every MenuItem-returning setter returns the wrapper, and that click listeners receive the wrapper. The comment on setIcon(Drawable) says it returns the wrapped item's own value, unlike the resource-id overload, which becomes false and is replaced. The comment on setIcon(int) still holds, as do those on setShowAsActionFlags and setVisible. The field comment saying most setters act on `_menuItem` directly also stays true, because they still do; only their return value changes.

Nothing else in the program should need adjustment. MenuBuilder and ScanTagButtonsHelper only call `MenuItemWrapper.wrap`, which still creates a new wrapper each time with the same signature. The return type of every setter stays MenuItem, so existing call sites compile unchanged. A caller that stored the result of, say, setChecked expecting the raw item now holds the wrapper instead, which behaves the same for every call except setTitle(int), setOnActionExpandListener and setOnMenuItemClickListener.

Tests should cover three things. For each setter, the value returned is the wrapper instance, checked with assertSame. The wrapped item still receives the argument. A chain such as setEnabled(false).setTitle(resId) reaches getStringFromResId on the context. For click listeners, a test should simulate the wrapped item invoking its registered listener and assert that the caller's listener gets the wrapper and that its return value comes through. Passing null should forward null to the wrapped item. Finally, setOnActionExpandListener reached through a chain should throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MenuItem and forwards each call to it, with a few differences. setTitle(int)
  * resolves the text through the app's BaseContext, setOnActionExpandListener always throws, and
- * setShowAsActionFlags calls setShowAsAction on the wrapped item. setIcon(int),
- * setShowAsActionFlags, setTitle(int) and setVisible return the wrapper. Every other setter
- * returns whatever the wrapped item returns, so a chain continued from one of those no longer goes
- * through the wrapper.
+ * setShowAsActionFlags calls setShowAsAction on the wrapped item. Every setter that returns a
+ * MenuItem returns the wrapper rather than the wrapped item's result, so a chain of calls started
+ * on the wrapper stays on it from start to end and setTitle(int) keeps resolving through
+ * BaseContext wherever it appears in the chain. A click listener set through the wrapper is also
+ * handed the wrapper, not the wrapped item, when the item is clicked.
  */
 package com.mibetro.common.ui.core;
 
@@ -145,37 +146,44 @@
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return _menuItem.setActionProvider(actionProvider);
+        _menuItem.setActionProvider(actionProvider);
+        return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return _menuItem.setActionView(resId);
+        _menuItem.setActionView(resId);
+        return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        return _menuItem.setActionView(view);
+        _menuItem.setActionView(view);
+        return this;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char alphaChar) {
-        return _menuItem.setAlphabeticShortcut(alphaChar);
+        _menuItem.setAlphabeticShortcut(alphaChar);
+        return this;
     }
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        return _menuItem.setCheckable(checkable);
+        _menuItem.setCheckable(checkable);
+        return this;
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
-        return _menuItem.setChecked(checked);
+        _menuItem.setChecked(checked);
+        return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        return _menuItem.setEnabled(enabled);
+        _menuItem.setEnabled(enabled);
+        return this;
     }
 
     @Override
@@ -188,18 +196,21 @@
 
     @Override
     public MenuItem setIcon(Drawable icon) {
-        // Unlike the resource-id overload, this returns the wrapped item's own return value.
-        return _menuItem.setIcon(icon);
+        // Like the resource-id overload, this returns the wrapper, not the wrapped item's result.
+        _menuItem.setIcon(icon);
+        return this;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        return _menuItem.setIntent(intent);
+        _menuItem.setIntent(intent);
+        return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char numericChar) {
-        return _menuItem.setNumericShortcut(numericChar);
+        _menuItem.setNumericShortcut(numericChar);
+        return this;
     }
 
     @Override
@@ -210,13 +221,27 @@
     }
 
     @Override
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        return _menuItem.setOnMenuItemClickListener(menuItemClickListener);
+    public MenuItem setOnMenuItemClickListener(final OnMenuItemClickListener menuItemClickListener) {
+        // The wrapped item calls its listener with itself; pass the wrapper on instead, so the
+        // listener gets the same object it was registered on and chains from it stay on the
+        // wrapper. null is forwarded as is and still clears the wrapped item's listener.
+        if (menuItemClickListener == null) {
+            _menuItem.setOnMenuItemClickListener(null);
+        } else {
+            _menuItem.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return menuItemClickListener.onMenuItemClick(MenuItemWrapper.this);
+                }
+            });
+        }
+        return this;
     }
 
     @Override
     public MenuItem setShortcut(char numericChar, char alphaChar) {
-        return _menuItem.setShortcut(numericChar, alphaChar);
+        _menuItem.setShortcut(numericChar, alphaChar);
+        return this;
     }
 
     @Override
@@ -241,12 +266,14 @@
 
     @Override
     public MenuItem setTitle(CharSequence title) {
-        return _menuItem.setTitle(title);
+        _menuItem.setTitle(title);
+        return this;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
-        return _menuItem.setTitleCondensed(title);
+        _menuItem.setTitleCondensed(title);
+        return this;
     }
 
     @Override
